A text sprite's type tag is matched exactly when a file is read. A tag written as "Text", "TEXT" or " text " is rejected outright, even though it plainly means a text sprite. The resulting error carries only the raw input, or no message at all when the tag is null, so it does not say what was expected.

Reading should accept the tag regardless of letter case and surrounding whitespace. When a tag still cannot be recognised, the error should name both the bad input and the accepted values. Written files must keep using exactly "text".

Today the Type enum builds a map from each constant's value to the constant. There is only one entry, "text" mapped to TEXT. fromValue is the Jackson creator, and it does a plain CONSTANTS.get(value). Any difference in case or any stray whitespace misses the map, and the method throws new IllegalArgumentException(value). The comment above the lookup says as much: "Text" or null yields null and leads to an exception naming the input. On the write side, toString carries @JsonValue and returns this.value, so serialisation always produces the lower-case "text".

The weakness is on the reading side. The tag is a fixed, one-word marker. A file produced by another tool or edited by hand could easily carry "Text" or a trailing space. The value is unambiguous, yet the whole sprite fails to load. The error is also unhelpful. For "sticker" the message is just sticker. For null it is null, because the exception is built from a null string. Neither tells the reader that "text" was the only thing expected.

I want the lookup to compare normalised forms. I will add a private static normalize that trims and lower-cases with Locale.ROOT. The static initialiser will key the map by the normalised form of each constant's value, and fromValue will normalise the input before the lookup. Locale.ROOT matters because lower-casing under the default locale can behave differently on some devices. It is safe for "text" today, but I don't want the lookup to depend on the phone's language if more values appear. This needs an import of java.util.Locale. Calling normalize from the static block before its declaration is fine, since it is a method and not a field.

Null must be handled before normalising, because trim on null would throw a NullPointerException instead of the IllegalArgumentException callers get now. So fromValue will treat a null input as a miss and go down the same exception path as before. The exception type stays IllegalArgumentException in every failing case. Only the message text changes, and the task asks for that.

The new message comes from a second private helper, describeMismatch. It lists every constant's value in quotes, separated by commas, and quotes the input unless it is null. I build the list from values() rather than hard-coding "text", so the message stays correct if the enum grows. The message reports the input exactly as given, not its normalised form, because the raw form is what someone comparing against the file needs.

Three inputs show the difference. With "Text", the present code misses the map and throws IllegalArgumentException with message Text; the new code normalises to "text" and returns TEXT. With " TEXT " the old code throws too, while the new code trims, lower-cases and returns TEXT. With "sticker", the old message is sticker. The new message is Unknown text sprite type "sticker", expected one of: "text". With null, the old exception has a null message, and the new one reads Unknown text sprite type null, expected one of: "text".

I considered Jackson's mapper-wide case-insensitive enum setting. That lives wherever the ObjectMapper is configured, not here. It would change every enum in the format at once. It also probably doesn't apply when an enum declares its own @JsonCreator, as this one does. Keeping the tolerance inside fromValue makes it local to this type and independent of mapper setup. I also thought about making toString or the stored value vary, but writing must not change. The file format is shared with saved data, so @JsonValue keeps returning this.value and the output stays exactly "text".

Other files rely on a few names, and none of them change. PESDKFileSprite refers to this class by name in its TEXT entry, IMGLYFileWriter constructs it with the no-argument constructor, and IMGLYFileReader casts to it and calls getOptions. Type.fromValue keeps its signature and remains the creator. The header comment currently says the enum converts between its constant and the string "text", and the comment inside fromValue says "Text" throws. Both become false, so I will rewrite them to describe the lenient read and the strict write. The Javadoc on toString gets a sentence noting that reading is more forgiving than writing.

One thing still has to be checked. PESDKFileSprite probably chooses which class to deserialise into from the same type string, through its "text" entry. If that dispatch matches exactly, a "Text" tag may never reach this class, and the leniency here would be necessary but not sufficient. That wrapper is outside this file, and the task is scoped to how this type reads its own tag. createSprite is unaffected either way, since it sets TEXT directly and never goes through fromValue.

A test should pin down that fromValue returns TEXT for "text", "Text", "TEXT" and "  text\t". It should check that "sticker", "" and null each throw IllegalArgumentException with a message containing "expected one of" and "\"text\"". It should also assert that serialising an object whose type is set to TEXT still yields "text", so the written format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text sprite as it appears in the serialized file: a required type tag and a required
  * options object, type first, with nulls left out and unknown keys ignored on read. The Type enum
- * converts between its constant and the string "text". createSprite tags this object and wraps it
+ * always writes its constant as the string "text", but reads the tag back regardless of letter
+ * case and surrounding whitespace. createSprite tags this object and wraps it
  * for PESDKFileSprite.
  */
 package ly.img.android.serializer._3._0._0;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,7 +64,7 @@
 
         static {
             for (Type c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -74,11 +76,12 @@
 
         @JsonCreator
         public static Type fromValue(String value) {
-            // A miss in the map, for example "Text" or null, yields null and leads to an
-            // IllegalArgumentException naming the input.
-            Type constant = CONSTANTS.get(value);
+            // The tag is matched without regard to case or surrounding whitespace, so "Text" and
+            // " TEXT " both give TEXT. Null, or a tag that still matches nothing, leads to an
+            // IllegalArgumentException naming the input and the accepted values.
+            Type constant = (value == null) ? null : CONSTANTS.get(normalize(value));
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeMismatch(value));
             } else {
                 return constant;
             }
@@ -86,7 +89,8 @@
 
         /**
          * Jackson writes the constant through this method, so TEXT appears in JSON as "text"
-         * rather than as its Java name.
+         * rather than as its Java name. Writing always uses this exact form, even though
+         * fromValue is more forgiving on read.
          */
         @JsonValue
         @Override
@@ -94,6 +98,30 @@
             return this.value;
         }
 
+        /**
+         * Brings a tag into the form used as key in CONSTANTS: trimmed and lower-cased
+         * independently of the device locale.
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Builds the message for a tag that matches no constant, naming the input as given and
+         * every accepted value.
+         */
+        private static String describeMismatch(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (Type c : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(c.value).append('"');
+            }
+            return "Unknown text sprite type " + (value == null ? "null" : "\"" + value + "\"")
+                    + ", expected one of: " + accepted;
+        }
+
     }
 
 }
